Coordinate handling here has no notion of a valid coordinate. The "lat,lng" parser accepts values such as 91 latitude, NaN or Infinity, yet rejects short valid text like "0,0" because of a length check. Distance text and the location sort use whatever coordinates they receive, so a broken item or current location yields a meaningless distance or an inconsistent ordering. One rule is wanted: finite latitude within ±90 and longitude within ±180. It should apply to parsing, distance text and sorting. There should also be a way to write a location back in the text form the parser reads.

The class turns Location objects into display values and back, but it never asks whether a Location's coordinates make sense. fromString parses two doubles with Double.parseDouble and copies them straight into a new Location. Anything parseDouble accepts gets through, including "NaN,NaN", "Infinity,0" and "91.0,10.0". Nothing checks that latitude lies within -90..90 or longitude within -180..180. The default location in the app configuration comes from this parser, so a mistyped default becomes a Location that sits nowhere on the earth.

The same parser is too strict in the other direction. It rejects any string whose length is not greater than 3. "0,0" and "1,2" are exactly three characters and return null, although both are well-formed coordinates. The length check looks like a rough guard against empty or junk input. What it should really reject is blank text, and the range check can stop the junk.

Invalid coordinates also leak into the two consumers of locations. distanceToLocation(currentLoc, loc, metric) calls currentLoc.distanceTo(loc) whenever currentLoc is non-null. With an out-of-range latitude the result is a meaningless figure that gets formatted and shown with a unit. With NaN coordinates the distance is probably NaN, and NaN > 0.012 is false, so that case happens to print "0.00". The behaviour therefore depends on which kind of bad value arrives. I want one answer for all of them: a location that is not valid is treated like a missing current location, and the result is "0.00".

The comparator has the sharper problem. It computes currentLocation.distanceTo for both items and returns -1 or 1 on < and >. A NaN distance is neither smaller nor larger, so such an item falls through to createdSort against every other item that has a location. Meanwhile the valid items order among themselves by distance. Item A can then sort before B by date, B before C by distance, and C before A by date. That breaks transitivity, and Collections.sort is allowed to throw an IllegalArgumentException about the comparison contract when it notices. Items with no location already have a defined place at the end of the list. The natural fix is to put items with invalid locations in that same place.

So the core of the work is one validity rule, defined once here and used everywhere. I add isValidCoordinate(latitude, longitude): both values must be finite, with Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, bounds included so the poles and the antimeridian stay legal. I also add isValidLocation(Location), which is false for null. The bounds become two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers appear once. The NaN and infinity tests are written out explicitly. Math.abs(NaN) <= 90 is already false, but leaning on that silently would make the rule easy to break.

I considered validating in each caller instead, for example in the configuration code. But the comparator is constructed with getApp().getLastKnownLocation() and with a lastKnownLocation variable in other places, and those paths never go through fromString. Only a rule inside this class covers every entry point. I also considered throwing from fromString on bad input. Its contract is to log and return null, and callers rely on null meaning "no location", so out-of-range coordinates now return null with a Timber warning, just like an unparsable number does.

In fromString, the length check becomes a blank check, locStr.trim().length() > 0. After parsing, the Location is built only if isValidCoordinate passes. I leave the split and the part-count test alone. Double.parseDouble already trims surrounding whitespace, so " 51.5, -0.12 " keeps working as it does today. I deliberately do not tighten other leniencies such as a trailing comma, because nothing asks for that. For example, "0,0" returns null today and will return a Location at 0,0. "91.0,10.0" today produces a Location whose latitude is 91.0 and will return null with a warning. "51.5,-0.12" gives the same Location as before.

For the distance text, the inner condition changes from currentLoc != null to isValidLocation(currentLoc) && isValidLocation(loc). The outer loc != null test stays, so a null loc still returns null and the callers that build "distance + unit" still get null. A non-null but invalid loc now gives "0.00" instead of a garbage figure. The javadoc has to say this, because its old wording named only a null currentLoc.

In the comparator, the constructor stores currentLocation only if it is valid and stores null otherwise. An invalid current location therefore behaves exactly like a missing one, and the date order decides. In compare, each item location that fails isValidLocation is set to null before the existing branches run. An invalid item now takes the "no location" path and sorts after located items, and two invalid items fall back to createdSort. No pair can reach the distance branch with a NaN any more. I keep the debug messages but change "Location is null" to "Location is null or invalid", because the old text would now be false. The class comment and the comment above the branch get the same correction.

sortByLocation currently skips sorting when currentLocation is null, which leaves the list in its original order. With an invalid current location it would now sort by date through the comparator, while a null one keeps the order. Those two cases should agree, so the guard becomes isValidLocation(currentLocation) and the javadoc says an invalid current location also keeps the order. The GeoFence and displayable-site callers pass whatever location they have. For valid and null locations their results are unchanged.

The last piece is the inverse of the parser. Nothing writes a Location in the "lat,lng" form that fromString reads, although latitudeString and longitudeString already exist for exactly that purpose. toLatLngString(Location) joins them with a comma and returns null for a null or invalid location. String.valueOf(double) produces the shortest text that parseDouble reads back to the same double, and it does not depend on the locale. The string therefore round-trips exactly, for example 51.5 and -0.12 give "51.5,-0.12". It never produces text the parser would refuse. This is new API, so no existing caller is affected.

Edge cases to keep in mind: latitude exactly 90 or -90 and longitude exactly 180 or -180 are valid. Negative zero is valid. Hex float text such as "0x1p3" is still accepted by parseDouble, and I leave that alone because the result is a finite, in-range value. A blank or whitespace-only string returns null without logging, as an empty string does today. The createdSort fallback, the metric conversions, isLocationTimely and the debug toString are untouched.

A test should pin down several cases. fromString("0,0") yields 0,0. fromString("90,180") is accepted, while "90.0001,0", "0,-180.5", "NaN,0" and "Infinity,1" return null. toLatLngString(fromString(s)) returns s for ordinary values. distanceToLocation with an invalid loc, or an invalid current location, returns "0.00". Sorting a list that mixes valid, null and NaN-located items with Collections.sort never throws, keeps valid items nearest first, and places the null and invalid items after them. sortByLocation with an invalid current location leaves the list order unchanged.

@@ -28,6 +28,12 @@
 
 public class LocationUtils {
 
+	/** Latitudes beyond this many degrees north or south do not describe a point on the earth. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Longitudes beyond this many degrees east or west do not describe a point on the earth. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Example: 1500 meters gives 1.5.
 	 */
@@ -58,15 +64,16 @@
 	}
 
 	/**
-	 * Returns null only when loc is null; when currentLoc is null the distance stays 0 and the
-	 * result is "0.00".
+	 * Returns null only when loc is null; when currentLoc is null, or either location has
+	 * coordinates that are not finite or lie outside the valid ranges, the distance stays 0 and
+	 * the result is "0.00".
 	 */
 	public static String distanceToLocation(final Location currentLoc,
 			final Location loc, final boolean metric) {
 		String distanceString = null;
 		if (loc != null) {
 			double distanceDouble = 0;
-			if (currentLoc != null) {
+			if (isValidLocation(currentLoc) && isValidLocation(loc)) {
 
 				double distanceInMeters = currentLoc.distanceTo(loc);
 
@@ -142,12 +149,32 @@
 	}
 
 	/**
-	 * Parses text such as "51.5,-0.12"; input of three characters or fewer, a part count other
-	 * than two, or an unparsable number returns null, and parse errors are logged, not thrown.
+	 * True when both values are finite, the latitude lies within -90..90 degrees and the
+	 * longitude within -180..180 degrees; the bounds themselves are valid.
+	 */
+	public static boolean isValidCoordinate(final double latitude, final double longitude) {
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * A null location, or one whose coordinates fail isValidCoordinate, is not valid.
+	 */
+	public static boolean isValidLocation(final Location location) {
+		return location != null
+				&& isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Parses text such as "51.5,-0.12" or "0,0"; blank input, a part count other than two, an
+	 * unparsable number or coordinates that fail isValidCoordinate return null, and problems are
+	 * logged, not thrown.
 	 */
 	public static Location fromString(final String locStr) {
 		Location location = null;
-		if (locStr != null && locStr.length() > 3) {
+		if (locStr != null && locStr.trim().length() > 0) {
 			try {
 				String[] locArr = locStr.split(",");
 				if (locArr != null && locArr.length == 2) {
@@ -157,11 +184,15 @@
 					double latitude = Double.parseDouble(latStr);
 					double longitude = Double.parseDouble(lngStr);
 
-					// The provider string is this class's simple name; time and accuracy keep
-					// their defaults.
-					location = new Location(LocationUtils.class.getSimpleName());
-					location.setLatitude(latitude);
-					location.setLongitude(longitude);
+					if (isValidCoordinate(latitude, longitude)) {
+						// The provider string is this class's simple name; time and accuracy keep
+						// their defaults.
+						location = new Location(LocationUtils.class.getSimpleName());
+						location.setLatitude(latitude);
+						location.setLongitude(longitude);
+					} else {
+						Timber.w("Coordinates out of range in location str: " + locStr);
+					}
 				}
 			} catch (Exception ex) {
 				Timber.e(ex, "Exception when getting location from str: " + locStr);
@@ -180,15 +211,27 @@
 	}
 
 	/**
+	 * Writes a location as "lat,lng" text that fromString reads back to the same coordinates;
+	 * a null or invalid location gives null.
+	 */
+	public static String toLatLngString(final Location location) {
+		if (!isValidLocation(location)) {
+			return null;
+		}
+		return latitudeString(location.getLatitude()) + "," + longitudeString(location.getLongitude());
+	}
+
+	/**
 	 * Orders items by straight-line distance from a fixed current location, nearest first, and
-	 * puts items without a location after those with one.
+	 * puts items without a valid location after those with one. A current location that is not
+	 * valid counts as no current location.
 	 */
 	public static class PodifiResourceDisplayableLocationComparator implements Comparator<PodifiResourceDisplayable> {
 
 		private final Location currentLocation;
 
 		public PodifiResourceDisplayableLocationComparator(final Location currentLocation) {
-			this.currentLocation = currentLocation;
+			this.currentLocation = isValidLocation(currentLocation) ? currentLocation : null;
 		}
 
 		public int compare(final PodifiResourceDisplayable lhs,
@@ -197,17 +240,26 @@
 			Location loc1 = lhs.getLocation();
 			Location loc2 = rhs.getLocation();
 
-			// If both item locations are null or no current location was given, distance is
-			// skipped and the date order below decides.
+			// An invalid item location is treated as missing, so no NaN distance can reach the
+			// distance comparison and break the ordering.
+			if (!isValidLocation(loc1)) {
+				loc1 = null;
+			}
+			if (!isValidLocation(loc2)) {
+				loc2 = null;
+			}
+
+			// If neither item has a valid location or no valid current location was given,
+			// distance is skipped and the date order below decides.
 			if (loc1 != null || loc2 != null) {
 				if (currentLocation != null) {
 
 					if (loc1 == null) {
-						Timber.d("Location is null for an item:" + lhs.getName());
-						// A positive result puts lhs, which has no location, after rhs.
+						Timber.d("Location is null or invalid for an item:" + lhs.getName());
+						// A positive result puts lhs, which has no valid location, after rhs.
 						return 1;
 					} else if (loc2 == null) {
-						Timber.d("Location is null for an item:" + rhs.getName());
+						Timber.d("Location is null or invalid for an item:" + rhs.getName());
 						return -1;
 					} else {
 						float distanceToLhs = currentLocation.distanceTo(loc1);
@@ -294,15 +346,15 @@
 	}
 
 	/**
-	 * Sorts the given list in place, nearest first; with a null current location the list keeps
-	 * its order.
+	 * Sorts the given list in place, nearest first; with a null or invalid current location the
+	 * list keeps its order.
 	 */
 	public static void sortByLocation(final List<PodifiResourceDisplayable> podRes,
 			final Location currentLocation) {
 
 		Timber.d("Sorting by location, current location:" + currentLocation);
 
-		if (currentLocation != null) {
+		if (isValidLocation(currentLocation)) {
 
 			Collections.sort(podRes, new PodifiResourceDisplayableLocationComparator(currentLocation));
 
